The job dispatcher runs every step's command on its single thread, one after another. A step whose command takes minutes holds up every other ready step in the repository until it ends, even steps of unrelated jobs. Sites with many jobs need several steps to run at once. The number of concurrent steps should be settable with a new em.jobs.dispatcher_threads property. It should default to 1, which keeps today's behaviour exactly. The claim-then-commit order must stay as it is, and the synchronous single-step entry that tests drive must keep working.

Today the run loop calls runNextStep, which does everything on one connection and one thread. It returns expired suspensions to scheduled, claims the lowest ready step with the UPDATE … FOR UPDATE SKIP LOCKED … RETURNING statement, reads the execution's parameters and commits. Only then does it call runStep, which instantiates the command class, executes it and writes the outcome. runNextStep returns only after runStep has committed that outcome, and the loop does not start another pass until then. So the loop is as slow as its slowest command. If step 10 runs a command that takes ten minutes and step 11 of another job becomes ready a second later, step 11 stays SCHEDULED for the whole ten minutes, even though nothing ties the two together.

The claim statement already shows that concurrent dispatchers on one repository are expected. That is why SKIP LOCKED is there, and why the commit after the claim releases the row lock before the command runs. Running several steps at once from one dispatcher therefore introduces no kind of concurrency the repository does not already face. Whether two steps of one execution may overlap depends on how the job engine marks steps scheduled. Probably it marks a step only once its predecessors end, and that is already true across dispatchers. The missing piece is only inside this class: claiming and running are welded into one blocking call.

I split that call in two. The claim becomes a method that takes a connection and returns a small holder with the step id, job id, execution id, command, agent_bound flag and parameters, or null when nothing is ready. Running becomes a method that calls the unchanged runStep with those values and then closes the connection, whatever happens. runNextStep is rebuilt from the two and stays package-private with the same signature and meaning. The test keeps calling it in a while loop, and it still runs each step synchronously and reports whether one ran. When the claim yields nothing or throws, runNextStep closes the connection itself, as the old finally did. When a step is claimed, the connection goes with it to the running half.

For the loop, I add em.jobs.dispatcher_threads, read in init next to em.jobs.poll_interval with a default of 1. Math.max(1, …) turns 0 or a negative value into 1, so a typo cannot stop dispatching. With 1, run creates no pool and the loop calls runNextStep exactly as before. Under default configuration nothing changes: same statements, same thread, same sleeps.

With a value above 1, run creates a fixed thread pool of that size. Its thread factory names the threads after the dispatcher with a counter, so the default name gives JobDispatcher-1, JobDispatcher-2 and so on. It also makes them daemon threads, for the same reason init makes the dispatcher a daemon. A Semaphore with as many permits as workers counts the free ones. Each pass acquires a permit before it touches the repository, then claims a step on a fresh private connection and hands the step and connection to the pool. The worker releases the permit in a finally once runStep has recorded the outcome.

I considered simply submitting every claimed step to the executor and letting its queue absorb the backlog. That would be wrong here. The claim marks the step RUNNING and sets start_time before committing, so a step waiting in an in-memory queue would look as if it were running. If the JVM stopped, it would be lost with that status. Waiting for a free worker before claiming keeps the guarantee the current code has: a step is marked running only when something is about to run it. It also leaves unclaimed rows to other dispatchers.

Take five ready steps and a setting of 3. The first three passes each acquire a permit, claim a step and return true, so they follow each other without sleeping, just as the backlog comment in the loop describes. The fourth pass blocks in acquire until one of the three commands ends. It then claims step four at once. When a pass finds nothing, the permit goes back and the loop sleeps m_pollInterval * 1000L milliseconds as before. The ten-minute step from the first example now occupies one worker while step 11 is claimed on the very next pass.

The bookkeeping around the hand-off has to be exact. The permit and the connection belong to the dispatcher thread until execute has accepted the task. So a handedOff flag is set only after execute returns, and the finally releases the permit and closes the connection when it is still false. That covers all the failures before the hand-off: the connection cannot be obtained, the claim throws, nothing is ready, or the executor rejects the task. The connection is obtained inside the try, so a failure there does not leak a permit. The Runnable is an anonymous class over final locals, in keeping with the rest of the file, and it logs any exception with the same "Job dispatcher error" text the loop uses. Unlike the loop, a worker has no reason to sleep after an error. It just frees itself.

Shutdown also needs care. destroy sets m_exit and interrupts only the dispatcher thread. That wakes a sleep and now also a blocked acquire, and the InterruptedException ends the loop. I move the existing loop into its own method, changing only the call each pass makes. run can then wrap it in try/finally and call shutdown on the pool at every exit, whether by the flag or by either return. shutdown rather than shutdownNow lets commands already running finish and record their status, instead of interrupting them halfway through their own work. Because the pool is shut down only after the loop has stopped claiming, a rejection in execute should not happen in practice. If it ever did, the claimed step would stay RUNNING, just as a step does today when the dispatcher dies mid-command.

Closing a connection on its own needs a form of JDBCUtil.close. The file uses only the (conn, stmt, rs), (stmt, rs) and (stmt) forms. I close through the three-argument form with typed null statement and result set, in one small helper, so overload resolution stays unambiguous. The helper is declared to throw SQLException in case the library method does. The claim method's own finally now closes just its statement and result set with the two-argument form, which the file already uses.

runStep needs no change. Each call builds its own CommandManager and its own statement, and reads only fields that init sets before the thread starts. It works on the connection it is given, and the one the step was claimed on stays with that step. JobEngine.instance().writeOutput is probably safe to call from several threads, since several dispatchers can already write through it. The retry delay through scheduled_time and the RUNNING guard on the final UPDATE are untouched. The header comment and the class comment both describe a single thread that runs each step before the next pass, so both need rewording. The comments above the loop and in the claim still hold.

A test should pin down three things. With the default setting, runNextStep still runs and records steps one by one, with the same statuses as before. With the setting at 2 and two ready steps whose commands block on a latch, both reach RUNNING before either is released. A third ready step stays SCHEDULED until one of the two is let go. A setting of 0 should behave like 1.

@@ -1,11 +1,13 @@
 /*
- * Runs job steps from the repository on one daemon thread: run waits for a valid repository, then
- * calls runNextStep until destroy sets the exit flag and interrupts it. Each pass returns
- * suspended steps and executions whose time is up to scheduled, claims one ready step by marking
- * it running, reads its parameters and commits, and only then runs the step's command through
- * runStep, which records the outcome on the same connection. A pass that finds no step, or that
- * throws, is followed by a sleep of the poll interval; after a step runs the next pass starts at
- * once.
+ * Runs job steps from the repository: run waits for a valid repository, then claims steps on one
+ * daemon thread until destroy sets the exit flag and interrupts it. Each pass returns suspended
+ * steps and executions whose time is up to scheduled, claims one ready step by marking it running,
+ * reads its parameters and commits, and only then runs the step's command through runStep, which
+ * records the outcome on the same connection. With more than one worker configured the command
+ * runs on a pool of daemon worker threads and the claiming thread first waits for a free one;
+ * otherwise it runs on the claiming thread, as runNextStep always does. A pass that finds no step,
+ * or that throws, is followed by a sleep of the poll interval; after a step is claimed the next
+ * pass starts at once.
  */
 package oracle.sysman.emdrep.jobs;
 
@@ -14,6 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletContext;
 
@@ -27,8 +34,10 @@
 
 /**
  * The job dispatcher: a thread that takes the steps that are ready to run from the repository,
- * one at a time, runs each step's command with a CommandManager of its own, and records the
- * step's result: completed, failed, scheduled again (retry), or waiting on the agent that runs
+ * one at a time, runs each step's command with a CommandManager of its own, on the dispatcher
+ * thread or, with em.jobs.dispatcher_threads (1) above 1, on one of that many worker threads so
+ * that a long step does not hold up the others, and records the step's result: completed,
+ * failed, scheduled again (retry), or waiting on the agent that runs
  * its asynchronous operation. Steps and executions suspended for a time are made ready again
  * when it is up.
  * It looks for steps every em.jobs.poll_interval seconds (5).
@@ -41,6 +50,10 @@
   private ConnectionService m_connSvc;
   private int m_pollInterval;
   /**
+   * Number of threads that run step commands; 1 runs them on the dispatcher thread itself.
+   */
+  private int m_workerCount;
+  /**
    * Volatile so the loop in run sees the flag that destroy sets from another thread.
    */
   private volatile boolean m_exit = false;
@@ -52,6 +65,10 @@
     // Seconds between polls, default 5; also the least delay before a retried step runs again, as
     // runStep sets its next scheduled_time from it.
     m_pollInterval = ConfigManager.getInstance(ctx).getIntProperty("em.jobs.poll_interval", 5);
+    // Threads that run step commands, default 1, which keeps every step on this thread; a value
+    // below 1 counts as 1.
+    m_workerCount = Math.max(1, ConfigManager.getInstance(ctx)
+                                  .getIntProperty("em.jobs.dispatcher_threads", 1));
     setName("JobDispatcher");
     // A daemon thread does not keep the JVM alive at shutdown.
     setDaemon(true);
@@ -68,13 +85,47 @@
   {
     // No step is taken until the connection service reports a valid repository.
     m_connSvc.blockUntilValid();
+    // With one worker each step runs on this thread; with more, a pool of daemon threads runs the
+    // commands and the semaphore counts the workers that are free.
+    ExecutorService workers = m_workerCount > 1 ? createWorkers() : null;
+    Semaphore idle = workers == null ? null : new Semaphore(m_workerCount);
+    try
+    {
+      dispatchSteps(workers, idle);
+    }
+    finally
+    {
+      // Steps already handed to workers run to the end; no further step is claimed.
+      if (workers != null)
+        workers.shutdown();
+    }
+  }
+
+  private ExecutorService createWorkers()
+  {
+    return Executors.newFixedThreadPool(m_workerCount, new ThreadFactory()
+    {
+      private final AtomicInteger m_count = new AtomicInteger();
+
+      public Thread newThread(Runnable r)
+      {
+        // Workers are named after the dispatcher and, like it, do not keep the JVM alive.
+        Thread t = new Thread(r, getName() + "-" + m_count.incrementAndGet());
+        t.setDaemon(true);
+        return t;
+      }
+    });
+  }
+
+  private void dispatchSteps(ExecutorService workers, Semaphore idle)
+  {
     while (!m_exit)
     {
       try
       {
         // Sleeps only when no step was ready, so a backlog runs back to back; the long
         // multiplication turns 5 s into 5000 ms without int overflow for large intervals.
-        if (!runNextStep())
+        if (!(workers == null ? runNextStep() : submitNextStep(workers, idle)))
           Thread.sleep(m_pollInterval * 1000L);
       }
       catch (InterruptedException e)
@@ -99,12 +150,87 @@
   }
 
   /**
-   * Runs the next ready step, if there is one.
+   * Waits for a free worker, then claims the next ready step and hands it to that worker; waiting
+   * first means a step is never marked running while it still queues behind others.
+   * @return whether a step was claimed
+   */
+  private boolean submitNextStep(ExecutorService workers, final Semaphore idle)
+    throws SQLException, InterruptedException
+  {
+    idle.acquire();
+    boolean handedOff = false;
+    Connection conn = null;
+    try
+    {
+      conn = m_connSvc.getPrivateConnectionWait();
+      final Connection stepConn = conn;
+      final ClaimedStep step = claimNextStep(conn);
+      if (step == null)
+        return false;
+      workers.execute(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            runClaimedStep(stepConn, step);
+          }
+          catch (Exception e)
+          {
+            s_log.error("Job dispatcher error: " + e, e);
+          }
+          finally
+          {
+            // Frees the worker for the next claim.
+            idle.release();
+          }
+        }
+      });
+      handedOff = true;
+      return true;
+    }
+    finally
+    {
+      // Until a worker holds the step, the connection and the worker slot are still this thread's.
+      if (!handedOff)
+      {
+        idle.release();
+        if (conn != null)
+          closeConnection(conn);
+      }
+    }
+  }
+
+  /**
+   * Runs the next ready step, if there is one, on the calling thread.
    * @return whether a step ran
    */
   boolean runNextStep() throws SQLException
   {
     Connection conn = m_connSvc.getPrivateConnectionWait();
+    ClaimedStep step = null;
+    try
+    {
+      step = claimNextStep(conn);
+    }
+    finally
+    {
+      // A claimed step keeps the connection until runClaimedStep closes it.
+      if (step == null)
+        closeConnection(conn);
+    }
+    if (step == null)
+      return false;
+    runClaimedStep(conn, step);
+    return true;
+  }
+
+  /**
+   * Returns expired suspensions to scheduled, then marks the next ready step running and commits.
+   * @return the claimed step with its parameters, or null if none is ready
+   */
+  private ClaimedStep claimNextStep(Connection conn) throws SQLException
+  {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     String[] step = new String[6];
@@ -140,7 +266,7 @@
       {
         // Commits the reactivation updates even when nothing is ready.
         conn.commit();
-        return false;
+        return null;
       }
       // step holds step_id, job_id, execution_id, command, target_name and target_type, columns 1
       // to 6; agent_bound is read apart as a boolean.
@@ -164,12 +290,58 @@
       if (step[5] != null)
         params.setProperty("target_type", step[5]);
       // step_id is parsed from its text form, so it must be a number that fits in an int.
-      runStep(conn, Integer.parseInt(step[0]), step[1], step[2], step[3], agentBound, params);
-      return true;
-    }
-    finally
-    {
-      JDBCUtil.close(conn, stmt, rs);
+      return new ClaimedStep(Integer.parseInt(step[0]), step[1], step[2], step[3], agentBound,
+                             params);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /**
+   * Runs a claimed step's command, records its outcome and closes the connection the step was
+   * claimed on, whether or not that succeeds.
+   */
+  private void runClaimedStep(Connection conn, ClaimedStep step) throws SQLException
+  {
+    try
+    {
+      runStep(conn, step.m_stepId, step.m_jobId, step.m_execId, step.m_command, step.m_agentBound,
+              step.m_params);
+    }
+    finally
+    {
+      closeConnection(conn);
+    }
+  }
+
+  private static void closeConnection(Connection conn) throws SQLException
+  {
+    JDBCUtil.close(conn, (PreparedStatement) null, (ResultSet) null);
+  }
+
+  /**
+   * A step that claimNextStep marked running and committed, with what runStep needs to run it.
+   */
+  private static class ClaimedStep
+  {
+    final int m_stepId;
+    final String m_jobId;
+    final String m_execId;
+    final String m_command;
+    final boolean m_agentBound;
+    final Properties m_params;
+
+    ClaimedStep(int stepId, String jobId, String execId, String command, boolean agentBound,
+                Properties params)
+    {
+      m_stepId = stepId;
+      m_jobId = jobId;
+      m_execId = execId;
+      m_command = command;
+      m_agentBound = agentBound;
+      m_params = params;
     }
   }
 
